The order detail screen handles its two loads, the price summary and the line items, as if they were one. Whichever finishes first hides the spinner and makes paging look idle while the other is still running. When the summary query fails, no summary appears at all, although the intent already carries enough for the quick one. A failed first page of items leaves no way to reload short of reopening the screen.

Each load should be tracked separately. A failed summary should fall back to the quick summary. The error message should stay up and offer a retry, in place of Close, that repeats only what failed. Views should be updated on the main thread only, and results that arrive after the screen is destroyed should be dropped.

The root of the problem is that one Boolean, isPageLoading, stands for two unrelated requests. getOrderDetail and getOrderLineItems both call showLoading, and the end of either request calls hideLoading. The flag therefore says only that the most recent start or finish was a start or a finish. It cannot say which request is still out.

This matters twice. The spinner disappears as soon as the first of the two requests ends, so the user sees a half-filled screen that looks complete. In addition, Paginate reads the same flag through isLoading. If the admin query ends while a page of line items is still in flight, isLoading returns false although a page request is running, and the guard against asking for the same page twice stops working.

Failure is handled unevenly as well. When the admin query throws an ApolloException, the coroutine prints the stack trace, shows a snackbar and returns, so neither summary layout becomes visible. Yet an admin response without an order leads to setQuickSummary, which works from values passed in the intent. Those values are just as available after an exception, so leaving the summary blank in that case gains nothing.

For line items, the snackbar's only action is Close, and its handler is empty. A later page can at least be requested again by scrolling. A failed first page cannot, because hasNextPage starts as false and only a successful response changes it. Paginate treats the list as complete, so the user has to leave the screen and open it again.

There is also a threading weakness in the same code. getOrderDetail calls showLoading and showError from a coroutine on Dispatchers.IO, and both touch views directly. hideLoading already posts its view change to the main dispatcher for that very reason. The admin query also runs in GlobalScope, which keeps it going, and keeps the activity referenced, after the screen is gone.

I want one small state per load: idle, loading, loaded or failed. With summaryState and lineItemsState, the spinner becomes a derived value. It is visible while the summary is loading, or while line items are loading and the cursor is still empty. The second half keeps the present rule that later pages do not raise the full spinner. isLoading then looks at lineItemsState alone, so the summary can no longer block or release paging.

A counter of outstanding requests would be a smaller fix for the spinner. It would still not tell Paginate whether the running request is a page, and it would not tell a retry which load to repeat. Two Booleans for loading plus two for failure could express both, but they would also allow contradictory combinations. An enum per load rules those out.

Take the case where the line items arrive first and the admin query is still running. Today hideLoading sets isPageLoading to false and the spinner goes away. With separate states, lineItemsState becomes LOADED while summaryState is still LOADING, so the spinner stays until the summary has been decided. In the reverse order, today's isLoading returns false during the first page request. With the new states it returns true until that page succeeds or fails.

Now take a first page that fails while the summary succeeds. Today cursor is null, hasNextPage is false, and the snackbar disappears by itself after a short time. In the new version lineItemsState is FAILED and the snackbar stays with a Retry action. Tapping it calls getOrderLineItems with the null cursor, which asks for the first page again. If a later page fails instead, cursor holds the last edge received, so the retry continues from there and adds no duplicates.

Both loads can fail together. Only one snackbar is shown at a time, so the second one replaces the first, and a retry bound to a single request would lose the other. The retry therefore checks both states and restarts each load that is FAILED. If the user scrolls and the page is requested again that way, the state is no longer FAILED, and the snackbar is dismissed once nothing failed remains. A user who swipes the snackbar away has declined the retry, and I do not bring it back until another failure occurs.

For the threads, I use a MainScope owned by the activity and cancel it in onDestroy. The admin query still runs on Dispatchers.IO, and withContext switches to the main dispatcher for everything that touches views or state. The line-item callbacks launch in the same scope, so a page that arrives after the activity is destroyed is simply ignored. lifecycleScope would do the same job, but it may need a dependency that I would have to check first, whereas MainScope comes with the coroutine library already in use.

The order of steps in onOrderLineItemsSuccess needs care. Today notifyDataSetChanged is posted, so when the callback arrives on the main thread it runs after hasNextPage and the loading flag have been updated. Once the whole page is applied in one main-thread block, notifying right after the loop would come too early. Paginate probably checks isLoading and hasLoadedAllItems when the adapter changes, and it would see stale answers. I therefore update hasNextPage and the state first and notify last, still only when edges is not null.

The Retry label is a literal in the code. I do not know of an existing string resource for it, and this screen already builds visible text such as the order number label in code. Moving it to resources belongs with a wider translation pass. The message itself stays R.string.try_again_later. OrderListActivity starts this screen with a plain intent, and neither the extras nor the public members change, so it needs no adjustment.

A test should pin down four things. A failing admin query must leave the quick summary visible, and a successful retry must swap it for the full one. The spinner must stay visible until both first loads have ended, in either order. After a failed first page, Retry must request a null cursor, and after a failed later page it must request the last received cursor. Finally, a page delivered after onDestroy must change nothing. AccountTest already opens this activity, so it is a sensible place to start.

@@ -6,6 +6,10 @@
  * is filled; otherwise a quick summary built from the intent extras is shown. Line items are
  * appended to a list shared with the adapter, and the last cursor and hasNextPage drive the
  * Paginate callbacks that fetch later pages.
+ *
+ * Each of the two loads has its own LoadState. The spinner is derived from both states, Paginate
+ * looks only at the line-items state, and the error snackbar repeats whichever load has failed.
+ * A failed admin query also shows the quick summary.
  */
 package com.store.shopifydemostore.ui.order_detail
 
@@ -40,8 +44,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registers itself as the listener that OrderLineItemsQuery reports line-item pages to.
@@ -71,9 +77,32 @@
     private var hasNextPage = false
 
     /**
-     * Set by showLoading and cleared by hideLoading; Paginate reads it through isLoading.
-     */
-    private var isPageLoading = false
+     * The stages of one load. Only a load in FAILED is repeated by the retry action.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * State of the admin query; written only through changeSummaryState on the main thread.
+     */
+    private var summaryState = LoadState.IDLE
+
+    /**
+     * State of the latest line-items page; written only through changeLineItemsState on the main
+     * thread. Paginate reads it through isLoading.
+     */
+    private var lineItemsState = LoadState.IDLE
+
+    /**
+     * The snackbar of the latest failure, kept so that it can be dismissed once no load is in
+     * FAILED any more.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Runs on the main dispatcher unless told otherwise and is cancelled in onDestroy, so no
+     * result reaches the views of a destroyed screen.
+     */
+    private val screenScope = MainScope()
 
     /**
      * Intent extra keys that callers must use; ORDER_NO is read as an Int, the rest as Strings.
@@ -145,6 +174,12 @@
         FirebaseAnalyticsLogger.trackScreen("Order detail", "OrderDetailActivity")
     }
 
+    override fun onDestroy() {
+        // Stops the admin query and drops any line-items page that is still on its way.
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -157,20 +192,46 @@
         }
     }
 
-    private fun showLoading() {
-        isPageLoading = true
-        // The full spinner appears only for the first page; later pages only set the flag.
-        if (cursor.isNullOrEmpty()) {
-            binding.loading.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoading() {
-        isPageLoading = false
-        // The hide is posted to the main dispatcher because callers include the IO coroutine in
-        // getOrderDetail.
-        GlobalScope.launch(Dispatchers.Main) {
-            binding.loading.visibility = View.GONE
+    private fun changeSummaryState(state: LoadState) {
+        summaryState = state
+        onLoadStateChanged(state)
+    }
+
+    private fun changeLineItemsState(state: LoadState) {
+        lineItemsState = state
+        onLoadStateChanged(state)
+    }
+
+    /**
+     * Brings the spinner and the error snackbar in line with both load states. Must run on the
+     * main thread.
+     */
+    private fun onLoadStateChanged(newState: LoadState) {
+        // The full spinner appears only for the summary and the first page; later pages load
+        // without it.
+        val isFirstPageLoading = lineItemsState == LoadState.LOADING && cursor.isNullOrEmpty()
+        val showSpinner = summaryState == LoadState.LOADING || isFirstPageLoading
+        binding.loading.visibility = if (showSpinner) View.VISIBLE else View.GONE
+
+        if (newState == LoadState.FAILED) {
+            showError(R.string.try_again_later)
+        } else if (summaryState != LoadState.FAILED && lineItemsState != LoadState.FAILED) {
+            // Nothing is left to retry, for example after a scroll has requested the page again.
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+        }
+    }
+
+    /**
+     * Restarts each load that has failed. Line items continue from the last cursor received, so
+     * pages already in the list are not requested twice.
+     */
+    private fun retryFailedLoads() {
+        if (summaryState == LoadState.FAILED) {
+            getOrderDetail()
+        }
+        if (lineItemsState == LoadState.FAILED) {
+            getOrderLineItems(cursor)
         }
     }
 
@@ -188,8 +249,8 @@
     }
 
     /**
-     * Filled from the intent in onCreate and used by setQuickSummary when the admin query returns
-     * no order.
+     * Filled from the intent in onCreate and used by setQuickSummary when the admin query fails
+     * or returns no order.
      */
     private var orderTotalPrice: String? = null
     private var valOrderDate: String? = null
@@ -198,33 +259,33 @@
     var orderQuantity: String = ""
 
     private fun getOrderDetail() {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Stays null if the client or the query result is null, which leads to the quick
-            // summary.
-            var response : Response<OrderDetailsByIdQuery.Data>? = null
-            showLoading()
-            try {
-                response = ShopifyAdminClient.getShopifyAdminClient(this@OrderDetailActivity)
+        // Set before the coroutine starts, while still on the main thread.
+        changeSummaryState(LoadState.LOADING)
+        screenScope.launch(Dispatchers.IO) {
+            // Null if the client or the query result is null, which leads to the quick summary.
+            val response: Response<OrderDetailsByIdQuery.Data>? = try {
+                ShopifyAdminClient.getShopifyAdminClient(this@OrderDetailActivity)
                     ?.query(OrderDetailsByIdQuery(orderId, Input.optional(null)))
                     ?.await()
-            }catch (e: ApolloException) {
-                // On failure neither summary is shown; only the error snackbar appears.
-                hideLoading()
+            } catch (e: ApolloException) {
                 e.printStackTrace()
-                showError(R.string.try_again_later)
+                withContext(Dispatchers.Main) {
+                    // The intent values stand in until a retry brings the full summary.
+                    setQuickSummary()
+                    changeSummaryState(LoadState.FAILED)
+                }
                 return@launch
             }
-            hideLoading()
             // Null when data or node is missing or the node is not an order; that case falls
             // through to the quick summary.
             val order = response?.data?.node?.asOrder
             if (order != null) {
-                GlobalScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    changeSummaryState(LoadState.LOADED)
+                    // After a retry this replaces the quick summary shown for the failure.
                     binding.fullSummaryLayout.visibility = View.VISIBLE
                     binding.quickSummaryLayout.visibility = View.GONE
-                }
-
-                GlobalScope.launch(Dispatchers.Main) {
+
                     // The text is passed to setDate, which reads only the leading date-time part.
                     setDate(order?.createdAt.toString(), binding.orderDate)
 
@@ -292,7 +353,8 @@
                     }
                 }
             } else {
-                GlobalScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    changeSummaryState(LoadState.LOADED)
                     // Falls back to the values passed in the intent.
                     setQuickSummary()
                 }
@@ -348,53 +410,62 @@
     private fun getOrderLineItems(cursor: String?) {
         // The image dimension is converted to whole pixels and passed with each page request.
         val dimensions = resources.getDimension(R.dimen.order_image_width).toInt()
-        showLoading()
+        changeLineItemsState(LoadState.LOADING)
         // The result arrives later in onOrderLineItemsSuccess or onOrderLineItemsFail.
         lineItemQuery.getOrderLineItems(this, orderId, cursor, dimensions)
     }
 
     override fun onOrderLineItemsSuccess(order: Storefront.Order) {
-        // Each edge's node is appended, so the cursor ends as the last edge's cursor, which the
-        // next request continues from.
-        val edges = order.lineItems.edges
-        if (edges != null) {
-            edges.forEach {
-                lineItems.add(it.node)
-                cursor = it.cursor
-            }
-
-            GlobalScope.launch(Dispatchers.Main) {
+        // The whole page is applied in one step on the main thread. Once the screen is destroyed
+        // the scope is cancelled, and the page is dropped.
+        screenScope.launch {
+            // Each edge's node is appended, so the cursor ends as the last edge's cursor, which
+            // the next request continues from.
+            val edges = order.lineItems.edges
+            if (edges != null) {
+                edges.forEach {
+                    lineItems.add(it.node)
+                    cursor = it.cursor
+                }
+            }
+
+            // Updated even when edges is null, so pagination still stops when the server reports
+            // no more pages.
+            hasNextPage = order.lineItems.pageInfo.hasNextPage
+            // Shows the empty view only when no items have arrived across all pages.
+            binding.noDataFound.visibility = if (lineItems.isEmpty()) View.VISIBLE else View.GONE
+            changeLineItemsState(LoadState.LOADED)
+
+            // Comes last, so that Paginate finds the new hasNextPage and load state if it reacts
+            // to the change of the adapter.
+            if (edges != null) {
                 lineItemsAdapter.notifyDataSetChanged()
             }
         }
-
-        // Updated even when edges is null, so pagination still stops when the server reports no
-        // more pages.
-        hasNextPage = order.lineItems.pageInfo.hasNextPage
-        // Shows the empty view only when no items have arrived across all pages.
-        binding.noDataFound.visibility = if (lineItems.isEmpty()) View.VISIBLE else View.GONE
-        hideLoading()
-    }
-
-    /**
-     * Fetched fail get order line items.
+    }
+
+    /**
+     * Marks the page as failed. The retry action can request it again, and so can a later scroll
+     * through onLoadMore if an earlier page reported more items.
      */
     override fun onOrderLineItemsFail(error: GraphError) {
-        // Clearing the flag lets a later scroll retry the page through onLoadMore.
-        hideLoading()
-        showError(R.string.try_again_later)
-    }
-
-    /**
-     * Takes a string resource id; the close action has an empty handler, so tapping it only
-     * dismisses the snackbar.
+        screenScope.launch {
+            changeLineItemsState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Takes a string resource id. The snackbar stays until it is swiped away, its action is
+     * tapped or no failed load remains. If both loads fail, the second snackbar replaces the
+     * first, and its action repeats both.
      */
     private fun showError(error: Int) {
-        Snackbar
-            .make(binding.coordinatorLayout, error, Snackbar.LENGTH_SHORT)
-            .setAction(R.string.close) {  }
+        val snackbar = Snackbar
+            .make(binding.coordinatorLayout, error, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryFailedLoads() }
             .setActionTextColor(ContextCompat.getColor(this, android.R.color.white))
-            .show()
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     val paginationCallback = object : Paginate.Callbacks {
@@ -408,7 +479,8 @@
         }
 
         override fun isLoading(): Boolean {
-            return isPageLoading
+            // The summary load is left out, so it neither blocks nor releases paging.
+            return lineItemsState == LoadState.LOADING
         }
 
         // Once hasNextPage is false, Paginate treats the list as complete.
